A refund context carries per-itemization return limits, but code outside its package cannot read them, although it can read the refund data and the restock choice. Such code should be able to learn an itemization's limit and whether a quantity fits it, so that it does not offer returns beyond what is allowed.

RefundContext makes refundData and skipsRestock public, while itemizationMaxReturnableQuantity is package-private. The runner's refundContext() copies the scope's limits into every context it hands out, so the numbers travel with the object. A holder in another package can ask isExchangePrepared() but has no way to ask how much of an itemization may still come back. The field is also nullable, and nothing beside it says what null means.

The smallest step would be to make the map public like its neighbours. I decide against that: the context is meant to be immutable, and a public map reference lets any holder alter the limits. Each reader would also have to repeat the null check and the comparison. Two questions on the context cover the need instead: maxReturnableQuantity gives the limit for one itemization, and canReturnQuantity tells whether a quantity stays within it. The field keeps its visibility and gains a comment stating that a null map, or an itemization absent from it, means no limit was supplied.

Take a map holding "a" with a limit of 2. Today an outside caller gets no answer for "a" at all, since the field does not compile from there. With the new methods, maxReturnableQuantity("a") gives 2, canReturnQuantity("a", 2) is true and canReturnQuantity("a", 3) is false. For "b", which has no entry, the limit is null and any quantity is accepted; a null map behaves the same way. I use compareTo rather than equals because BigDecimal treats 2 and 2.00 as unequal under equals, and a quantity of 2.00 has to fit a limit of 2.

A test should pin down the null map, the missing entry, a quantity equal to the limit with a different scale, and one just above it. Treating a missing entry as unlimited is my reading of the nullable map, so it still has to be checked against whoever fills it. The methods judge only the upper limit: zero or negative quantities pass, and refusing those probably belongs where the quantity is entered.

@@ -173,6 +173,9 @@
     final BillHistory billHistory;
     @Nullable final String authorizedEmployeeToken;
     public final boolean skipsRestock;
+    /**
+     * Null when no return limits were supplied; an itemization without an entry has no limit either.
+     */
     @Nullable final Map<String, BigDecimal> itemizationMaxReturnableQuantity;
 
     public RefundContext(RefundData refundData, BillHistory billHistory,
@@ -193,6 +196,23 @@
     }
 
     /**
+     * Returns the most that may be returned of the itemization, or null when no limit was supplied
+     * for it.
+     */
+    @Nullable public BigDecimal maxReturnableQuantity(String itemizationId) {
+      return itemizationMaxReturnableQuantity == null
+          ? null : itemizationMaxReturnableQuantity.get(itemizationId);
+    }
+
+    /**
+     * True when the quantity is at or below the itemization's limit, or when it has no limit.
+     */
+    public boolean canReturnQuantity(String itemizationId, BigDecimal quantity) {
+      BigDecimal maxQuantity = maxReturnableQuantity(itemizationId);
+      return maxQuantity == null || quantity.compareTo(maxQuantity) <= 0;
+    }
+
+    /**
      * Returns a new context whose refundData is
      * refundData.copyAsExchange(returnNotInCatalogTotal), reusing every other field; this instance
      * is left unchanged, and the total may be null.
